The cached university status is handled badly in two edge cases. If the stored copy carries a timestamp later than the device clock, for example because the clock was set back, it counts as current until the clock catches up, so an outdated status is shown as fresh. If a stale copy is due for a refresh and that refresh fails, the caller gets an error although a usable copy exists. A future-dated copy should be refreshed like a stale one, and a failed refresh should return the cached status marked as stale. A forced refetch should still report its errors.

`initData` decides what to do with a cached copy by asking `isFetchCurrentNeeded`, which subtracts `lastUpdated` from the current time and compares the difference with `dayAgo`. That comparison assumes the difference is never negative. When `lastUpdated` is later than the clock, the difference is below zero, so it can never exceed a day, and the copy is returned with the flag `false`, which means current data.

A future timestamp is easy to get. A user can save a status while the device date is wrong and correct the date afterwards. Take a clock at 1,700,000,000,000 ms and a copy with `lastUpdated` at 1,702,592,000,000 ms, which is 30 days ahead. The age is -2,592,000,000 ms, the present check answers that no fetch is needed, and the caller gets `MResult.Success` with `false`. That continues for the 30 days the clock needs to catch up, plus one more day before the normal limit applies. With the new check the negative age alone is enough to ask for a refresh.

Sending such copies to a refresh exposes the second gap, so I want to close both together. Today a stale copy is used as a fallback only when `ConnectivityWrapper.isNetworkAvailable()` is false inside `initData`. If the network is up, `initData` returns whatever `fetchTokStudiow` gives, including an error from the data source. If I changed only the age check, a future-dated copy that is displayed today would become an error whenever the server fails, which is worse for the user than slightly old data.

The ordinary stale case already has this problem. A copy saved 25 hours ago has an age of 90,000,000 ms, which exceeds 86,400,000 ms. If the device is online and the data source answers with an error, the present lines return that error and the cached status never reaches the caller. With the new lines the same input gives `MResult.Success` holding the cached status and the flag `true`. That is what the caller already receives for the same copy when the device is offline.

I put the fallback in a separate function, `refreshStaleTokStudiow`, which calls `fetchTokStudiow` and returns the cached copy if the result is not a success. I considered putting it inside `fetchTokStudiow`, but that method also serves the forced refetch and the empty cache. With an empty cache there is nothing to fall back on. With a forced refetch the user has explicitly asked for new data and should learn that it failed. Keeping the fallback on the stale path leaves both of those results as they are.

The connectivity check in `initData` then becomes redundant. `fetchTokStudiow` checks connectivity itself, and its offline error leads to the same stale copy flagged `true`. Dropping the outer check also covers a connection that disappears between the two checks, a case that currently ends in an error despite the cached copy. With that check gone, `initData` can be written as three plain outcomes: nothing cached, refresh needed, or still current.

There is a cost: on the stale path the caller no longer sees which error occurred, only the flag `true`. If the presentation layer turns that flag into an offline message, the wording may be too narrow for a server failure, and this still has to be checked. The same goes for any error that should prompt a new login, although a forced refetch still delivers it. I return the cached copy for every `MResult.Error` rather than for selected ones, because any failed refresh leaves the same usable copy behind. An exception thrown by the data source is not caught here, so it propagates as it does today.

A small backward clock correction right after saving also makes the age negative, and it costs one extra fetch. I accept that instead of adding a tolerance, because the newly saved copy probably gets the corrected time through `toDbModel`. An age of exactly zero or exactly one day still counts as current. The constructor keeps its two parameters, so the factory in `PersonalDataModule` works as before. The header comment needs new wording, since `true` no longer means only a missing network.

Tests should pin down a copy dated in the future with a successful fetch, which must return the fetched status with `false`. They should also cover a stale copy with a failing data source, which must return the cached status with `true` and insert nothing. A forced refetch and an empty cache with the same failing source must both still return the error. A copy one hour old must be returned without calling the data source.

@@ -1,10 +1,11 @@
 /*
  * Serves the university status from a local cache and refreshes it from the network when asked,
- * when nothing is cached, or when the stored copy is more than a day old. getUniversityStatus
- * either forces a fetch or goes through initData, and both paths fetch through fetchTokStudiow.
- * That method checks connectivity, calls the data source and saves any success to the DAO before
- * returning it. The Boolean in MResult.Success is false for freshly fetched or still-current data,
- * and true when a stale cached copy is returned because there is no network.
+ * when nothing is cached, or when the stored copy is more than a day old or carries a timestamp
+ * later than the device clock. getUniversityStatus either forces a fetch or goes through initData,
+ * and both paths fetch through fetchTokStudiow. That method checks connectivity, calls the data
+ * source and saves any success to the DAO before returning it. The Boolean in MResult.Success is
+ * false for freshly fetched or still-current data, and true when a stale cached copy is returned
+ * because it could not be refreshed, whether the network is missing or the data source fails.
  */
 package com.evbera.my_wsiiz.feature_personal_data.feature_university_status.data.repository
 
@@ -34,20 +35,13 @@
 
     private suspend fun initData(): MResult<UniversityStatus> {
         val tokStudiow = dao.get()
-        if (tokStudiow != null) {
-            // A stale cache with no connection still returns the old copy, flagged true, rather
-            // than an error.
-            if (isFetchCurrentNeeded(tokStudiow)) {
-                if (ConnectivityWrapper.isNetworkAvailable())
-                    return fetchTokStudiow()
-                else
-                    return MResult.Success(tokStudiow.toDomain(), true)
-            } else {
-                return MResult.Success(tokStudiow.toDomain(), false)
-            }
-        } else {
+        if (tokStudiow == null)
             return fetchTokStudiow()
-        }
+
+        if (isFetchCurrentNeeded(tokStudiow))
+            return refreshStaleTokStudiow(tokStudiow)
+
+        return MResult.Success(tokStudiow.toDomain(), false)
     }
 
     private suspend fun fetchTokStudiow(): MResult<UniversityStatus> {
@@ -61,8 +55,19 @@
             persistTokStudiow(result.data)
             return MResult.Success(result.data, false)
         }
-        // Errors from the data source pass through unchanged, and nothing is saved.
+        // Errors from the data source pass through unchanged, and nothing is saved, so a cached
+        // copy stays available to refreshStaleTokStudiow.
         return result
+    }
+
+    private suspend fun refreshStaleTokStudiow(stale: UniversityStatusDB): MResult<UniversityStatus> {
+        val result = fetchTokStudiow()
+        if (result is MResult.Success)
+            return result
+
+        // The old copy is still worth showing, so a failed refresh is reported only by the true
+        // flag. A forced refetch does not come through here and still gets the error.
+        return MResult.Success(stale.toDomain(), true)
     }
 
     private fun persistTokStudiow(universityStatus: UniversityStatus) {
@@ -72,7 +77,11 @@
     private fun isFetchCurrentNeeded(dane: UniversityStatusDB): Boolean {
         // This is 86,400,000 ms, so a copy updated 25 hours ago exceeds it and triggers a fetch.
         val dayAgo = 1000L * 60 * 60 * 24
-        return System.currentTimeMillis() - dane.lastUpdated > dayAgo
+        val age = System.currentTimeMillis() - dane.lastUpdated
+        // A negative age means the copy is dated in the future, for example because the device
+        // clock was set back after saving. Its real age is unknown, so it is not trusted as
+        // current.
+        return age < 0 || age > dayAgo
     }
 
 }
